The photo set grid always shows every set it is given, so someone with many sets has to scroll to find one. Let the screen that owns the grid narrow it to sets whose caption contains some text, ignoring case and surrounding spaces. Blank text shows everything again, the choice survives a refresh of the sets, and grids that never ask for it behave as today.

The adapter holds a single list. `updateList` stores whatever it is given in `list` and calls `notifyDataSetChanged`, and `getItemCount` reports that list's size, or 0 while it is null. Nothing sits between the sets handed in and the sets shown, so the only way to narrow the grid today is for a caller to filter the models itself, keep the full list somewhere and call `updateList` again for each change of text. The adapter already receives the sets, and each model carries its caption in `textOnImage`, so it is the natural place for this.

I keep `list` as the list that is shown and add a second reference, `allSets`, for everything passed in. The alternative is to leave `list` complete and translate positions at each read, but then every reader of a position has to agree on the translation, and a missed one would report the wrong set on a tap. With `list` holding the rows on screen, `getItemCount` is right as it stands. Binding and the tap handler probably index the same field, which still has to be checked before relying on it.

Take three sets captioned "Paris 2019", "Rome" and one with a null caption. Under the present lines `updateList` gives an item count of 3, and no call can reduce it short of passing a shorter list. Under the new lines the count is still 3 after `updateList`. Then `filterByCaption(" par ")` trims to "par", matches only "Paris 2019" and brings the count to 1. Passing an empty string or null afterwards brings it back to 3, because `allSets` was never cut down.

A few cases need care. With no filter, `list` is the very object the caller passed, not a copy, so the existing caller, which creates the adapter, sets the font and then calls `updateList` once, gets the same rows as before. A filter set before any sets arrive leaves `list` null, so the count stays 0, and the text is applied when `updateList` runs. New sets arriving while a filter is active are narrowed too; otherwise a refresh would suddenly show everything under a search text that is still in force. A set without a caption cannot match any text, so it is hidden while a filter is active and returns once it is cleared. If the trimmed text equals the current one, as when a trailing space is typed, I return early, since a full redraw would change nothing.

Tests should pin down the count and order of rows for a match in different case, for no match at all, and for clearing the filter. They should also cover filtering before the first `updateList`, and a second `updateList` under an active filter. One more should tap the only remaining row and check that the listener hears about that set, not the one that held the position in the full list.

@@ -23,9 +23,14 @@
 class FlickrSetsAdapter(private val listener: FlickrAdapter.FlickrListClick? = null) : RecyclerView.Adapter<FlickrSetsAdapter.CommonViewHolder>() {
 
     /**
+     * The sets on screen, already narrowed by captionFilter.
      * Stays null until updateList is called, so getItemCount reports 0 before then.
      */
     private var list: List<GridViewPhotoModel>? = null
+
+    // Every set given to updateList, so that clearing the filter can bring the hidden ones back.
+    private var allSets: List<GridViewPhotoModel>? = null
+    private var captionFilter = ""
     private var fontName: String? = null
 
     fun fontName(fontName: String?) {
@@ -34,7 +39,28 @@
     }
 
     fun updateList(list: List<GridViewPhotoModel>) {
-        this.list = list
+        allSets = list
+        showMatchingSets()
+    }
+
+    /**
+     * Shows only the sets whose caption contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every set. The filter also applies to later updateList calls.
+     */
+    fun filterByCaption(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == captionFilter) return
+        captionFilter = newFilter
+        showMatchingSets()
+    }
+
+    private fun showMatchingSets() {
+        list = if (captionFilter.isEmpty()) {
+            allSets
+        } else {
+            // A set without a caption never matches, so it is hidden while a filter is active.
+            allSets?.filter { it.textOnImage?.contains(captionFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
